The beneficiary share dialog gives no sign of how many rows are ticked. In a long list the checked rows scroll out of view, so the user presses Share without knowing how many beneficiaries are about to go out, and has to scroll back to check.

While rows are ticked, the Share button should show the current number after its usual label, and follow every tick and untick. With nothing ticked it should look as it does today. Screen reader users should hear how many of the listed beneficiaries are selected. Existing callers must work without changes.

The dialog hands BeneListShareAdapter a row callback that receives a position and a checked flag, and the body of that callback is only a comment saying the adapter tracks the selection itself. So the dialog is told about row changes and ignores them. The header says the same from the other side: adapter.selectedItems is read only when Share is pressed. Between opening and that press, nothing outside the rows themselves reflects the selection.

That matters because the rows sit in a RecyclerView, which shows only a window of the list. Say ten beneficiaries are listed and the user ticks three, then scrolls on. The three checkmarks may all be off screen, and the Share button still carries the label the layout gave it. With the new behaviour, if that label is Share, the button reads "Share (3)". Unticking one gives "Share (2)", and unticking the rest brings back plain "Share".

The number has to come from somewhere, and there are two candidates. I could keep a tally in the dialog, adding or subtracting one according to the checked flag. That would be a second record of the selection, and it would drift if the callback ever fires twice for the same row, for instance when a recycled row is bound again. Reading adapter.selectedItems.size avoids this: it is the same list the Share click reads, so the number on the button and the rows handed over share one source. Repeated callbacks then only repeat the same answer.

The weak point of reading the adapter from its own callback is order. I do not know whether it updates its selection before or after it invokes the lambda, and this still has to be checked in BeneListShareAdapter. If the callback comes first, a direct read is one step behind: the first tick would show no number, and unticking the last row would leave "Share (1)". Posting the refresh to the button settles it either way, because the posted block runs on the main thread after the current row handling has returned. The delay is too short to notice, and the click on Share does not depend on it, since it reads the selection afresh.

For the text I want to build on whatever label the layout sets, so I remember btnShare.text right after the button is looked up and always compose from that stored value. Composing from the current text would pile up suffixes such as "Share (1) (2)". It also means the dialog does not hard-code the word, so a translated label keeps working. The empty case puts the stored label back rather than showing "(0)", which keeps the untouched dialog looking as it does now.

A bare number in brackets is poor when read aloud, so I also set a content description while something is ticked. For three of ten rows it becomes "Share, 3 of 10 selected", with the total taken from dataList, which the dialog already holds. The button may have a description of its own from the layout, so I store that next to the label and restore it when the selection is empty. Clearing it to null would silently lose such a description.

Timing of the fields needs a little care because they are lateinit. The adapter is created together with the dialog, but its callback should have no reason to fire before the adapter is attached to the RecyclerView, and by then the button, its label and its description are all set. I also refresh once immediately after attaching the adapter. Probably the selection is always empty at that point, in which case the call changes nothing, but if the adapter ever starts with rows already ticked the button is right from the first frame.

The constructor and OnShareListener stay untouched. TransactionViewModel builds the dialog from its activity, its item list and itself as listener, and that call compiles and behaves as before. Two comments do become false and need mending: the header sentence about reading the selection only at Share time, and the note on the callback that says it does nothing.

A test should open the dialog with a few items, tick two rows, let the main looper run, and expect the original label followed by "(2)" and a description naming two out of the list size. Unticking both should restore exactly the original text and description. One more check is worthwhile: ticking and unticking the same row several times must never leave more than one suffix on the button, which pins down that the text is composed from the stored label.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiary list in a full-width dialog without a title, with a checkbox on each row,
  * and hands the checked rows to OnShareListener when Share is pressed. Selection lives in
- * BeneListShareAdapter; the dialog reads adapter.selectedItems only at that moment. Close and
+ * BeneListShareAdapter; the dialog reads adapter.selectedItems at that moment, and also after each
+ * row change to show the number of checked rows on the Share button. Close and
  * Cancel both dismiss without calling the listener.
  */
 package app.remittance.transaction
@@ -27,10 +28,16 @@
 	private lateinit var btnCancel: Button
 	private lateinit var closeButton: ImageView
 	/**
-	 * The row callback does nothing because the adapter keeps its own selection set.
+	 * Label and description the layout gives the Share button, kept so that the count is always
+	 * added to the original label and both can be restored when nothing is checked.
 	 */
-	private val adapter = BeneListShareAdapter(dataList) { position, isChecked ->
-		// selection is tracked by the adapter itself
+	private lateinit var shareLabel: CharSequence
+	private var shareDescription: CharSequence? = null
+	/**
+	 * The adapter keeps its own selection set, so the row callback only refreshes the Share button.
+	 */
+	private val adapter = BeneListShareAdapter(dataList) { _, _ ->
+		scheduleShareButtonUpdate()
 	}
 
 	/**
@@ -38,6 +45,29 @@
 	 */
 	interface OnShareListener {
 		fun onShare(selectedItems: List<BeneListShareModel>)
+	}
+
+	/**
+	 * Posts the refresh instead of running it inside the row callback, so the adapter has finished
+	 * updating its selection by the time it is counted.
+	 */
+	private fun scheduleShareButtonUpdate() {
+		btnShare.post { updateShareButton() }
+	}
+
+	/**
+	 * Shows the number of checked rows after the Share label, or the plain label when there are none.
+	 */
+	private fun updateShareButton() {
+		val count = adapter.selectedItems.size
+		if (count == 0) {
+			btnShare.text = shareLabel
+			btnShare.contentDescription = shareDescription
+			return
+		}
+		btnShare.text = "$shareLabel ($count)"
+		// A bare number in brackets says little when read aloud, so screen readers get a phrase.
+		btnShare.contentDescription = "$shareLabel, $count of ${dataList.size} selected"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +84,15 @@
 
 		recyclerView = findViewById(R.id.recycler_view)
 		btnShare = findViewById(R.id.btn_share)
+		shareLabel = btnShare.text
+		shareDescription = btnShare.contentDescription
 		closeButton = findViewById(R.id.closeButton)
 		btnCancel = findViewById(R.id.btn_cancel)
 
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		recyclerView.adapter = adapter
+		// Start from whatever selection the adapter already holds.
+		updateShareButton()
 
 		btnShare.setOnClickListener {
 			val selected = adapter.selectedItems
